The add-custom button in the position correction screen picks the type it opens from how many custom entries are listed, counting up from 3. That only works while the listed custom types are exactly 3, 4, 5 in order. If a custom type in the middle is missing, for example only type 4 exists, the button reopens the existing entry instead of starting a new one. Adding a custom entry should always open the lowest custom type that is not yet in use. The button should also hide once no custom type is free.

The screen shows two fixed rows, home and school, which open types 1 and 2. Below them is a list of further entries, and each list row opens its own `num` as the type. The add-custom button opens `3 + entries.size()`. The comment beside it says home is type 1 and school is type 2, so custom types start at 3. `showCorrectEntries` hides that button once the loaded list has five or more entries, which is two fixed rows plus three in the list. So the custom types that can exist are 3, 4 and 5.

The weakness is that the button's type comes from the list's length, not from what the list holds. The list rows use `entries.get(position).num`. That means the numbers of the custom entries come from the loaded data and are not implied by their position. If a custom entry can be cleared on the correction screen, or the server returns them in any other shape, the two can drift apart. Suppose the list holds one entry with `num` 4. Today the button computes 3 + 1 = 4 and opens the entry that already exists, so the user edits it instead of adding a new one, and type 3 can never be filled from this screen. With entries numbered 3 and 5, it computes 3 + 2 = 5 and again lands on an existing entry while 4 stays free. I think entries really can be removed on the other screen, because `onActivityResult` reloads on every return precisely so that changed entries show their new state. Either way, the button should not rely on the numbers being contiguous.

What I want is simple. The button opens the lowest type from 3 to 5 that no list entry uses, and it hides when none is left. The first example then opens 3 and the second opens 4. When the numbers are contiguous, nothing changes: with entries 3 and 4 the lowest free type is 5, the same value `3 + entries.size()` gives, and with an empty list both give 3.

I also want the limits named instead of written as bare numbers in several places. Right now 1, 2, 3, 5 and the request code 100 are spread through the click handler, the visibility check and `openCorrect`, and only the comments tie them together. Because the free-type lookup needs the range of custom types, I am adding private constants for home, school, the first custom type, the total of five entries and the request code. The click handler, the visibility check and the lookup then all read the same values. The constants are private and the router registration refers only to the class, so nothing outside this activity depends on them.

The lookup walks the types from the first custom type up to the maximum entry count. For each type it scans `entries` for a matching `num` and returns the first type that nothing matches, or -1 if every type is taken. I am using the entry total as the last custom type because types number the entries one to one: five entries means types 1 to 5. With at most three list entries and three candidate types, the nested loop is trivial in cost. I compare `num` with `==`. The list-row click already passes `num` straight into the `int` parameter of `openCorrect`, so it is probably an int field.

One alternative the code suggests is to keep `3 + entries.size()` and simply sort `entries` by `num`. Sorting does not help: with one entry numbered 4, the sum is still 4. Another is to use the highest `num` plus one. That never refills a gap, and with entries 3 and 5 it would compute 6, which is outside the range the five-entry limit allows. Taking the lowest free slot is the only choice that both fills gaps and stays within 3 to 5.

The visibility check in `showCorrectEntries` has to move. Today it runs before `entries` is refilled from `subList(2, size)`. The lookup reads `entries`, so it would see the cleared list and always report type 3 as free. I am placing the check after the block that fills `entries` and sets `addCommonlyView`. The button hides when the loaded list has five or more entries, as before, or when the lookup finds no free type. Keeping the size test means a list of five or more still hides the button, even if some of its numbers fall outside 3 to 5. When every custom type is taken, the list necessarily has at least three rows, so the new condition adds no case that the size test does not already hide. Even so, hiding the button is right because there is nothing new to add. The existing example comment about four entries stays true: two list rows can occupy at most two of the three custom types, so one is always free and the button stays visible.

The click handler must not open -1. Before the first load finishes, `entries` is empty and the lookup returns 3, matching today's behaviour. After a load that fills every type, the button is already hidden. Even so, I am guarding the call so that a stale tap never opens an invalid type. A null or empty load still skips the whole block, as it does today, so the button's visibility is left as it was and the recycler is emptied. `onActivityResult` still reloads on every result without checking the request code. I am only replacing the literal 100 in `openCorrect` with the named constant, and the comment there now names the constant while saying the same thing.

The comment in the click handler currently says that with two entries in the list the button opens type 5. After this change that is no longer guaranteed, so I am rewriting it to describe the lowest-free-type rule and why gaps get filled. The comment above the visibility check also gains a clause explaining that the button hides early when every custom type is taken, and that the check has to run after `entries` is refilled.

A test should pin down the lookup and the visibility. Load home, school and one entry numbered 4: the button should be visible and a tap should open type 3. Load entries numbered 3 and 5: it should open 4. Load 3 and 4: it should open 5, exactly as the present code does. Load 3, 4 and 5: the button should be gone, as it is today. An empty list should open type 3. Home and school must keep opening 1 and 2, and list rows must still open their own `num`.

The change stays inside this activity. It adds the constants at the top of the class, rewrites the tail of `showCorrectEntries`, adds a private lookup method next to the other helpers, and updates the click handler and the request code in `openCorrect`. The routing, the extras passed to the correction screen and the reload on return all stay as they are.

@@ -32,6 +32,21 @@
 public class PositionCorrectActivity extends BaseActivity<IPositionCorrectAction> implements IPositionCorrectView, View.OnClickListener {
 
     /**
+     * Home and school are the two fixed rows; custom entries use the types after them.
+     */
+    private static final int TYPE_HOME = 1;
+    private static final int TYPE_SCHOOL = 2;
+    private static final int FIRST_CUSTOM_TYPE = 3;
+
+    /**
+     * Two fixed rows plus three custom entries. Types number the entries one to one, so this is
+     * also the last custom type.
+     */
+    private static final int MAX_ENTRIES = 5;
+
+    private static final int REQUEST_CORRECT = 100;
+
+    /**
      * Holds the entries after the first two and backs entryAdapter, so it is cleared and refilled
      * in place rather than replaced.
      */
@@ -74,14 +89,6 @@
             typeText1.setText(e0.name);
             typeText2.setText(e1.name);
 
-            // Adding custom entries stops at five in total, which is two fixed rows plus three in
-            // the list.
-            if (correctEntries.size() >= 5) {
-                addCustomView.setVisibility(View.GONE);
-            } else {
-                addCustomView.setVisibility(View.VISIBLE);
-            }
-
             if (correctEntries.size() > 2) {
                 addCommonlyView.setVisibility(View.VISIBLE);
                 // Example: with four entries, indexes 2 and 3 go into the list, the add-commonly
@@ -89,6 +96,15 @@
                 entries.addAll(correctEntries.subList(2, correctEntries.size()));
             } else {
                 addCommonlyView.setVisibility(View.GONE);
+            }
+
+            // Adding custom entries stops at five in total, which is two fixed rows plus three in
+            // the list, or earlier when every custom type is already taken by a list entry. This
+            // runs after entries is refilled because the free type is looked up there.
+            if (correctEntries.size() >= MAX_ENTRIES || nextCustomType() < 0) {
+                addCustomView.setVisibility(View.GONE);
+            } else {
+                addCustomView.setVisibility(View.VISIBLE);
             }
         }
         // Runs even on null input, so the list view drops the cleared entries.
@@ -111,6 +127,26 @@
     }
 
 
+    /**
+     * Returns the lowest custom type, from FIRST_CUSTOM_TYPE up to MAX_ENTRIES, that no list entry
+     * uses as its num, or -1 when all of them are taken.
+     */
+    private int nextCustomType() {
+        for (int type = FIRST_CUSTOM_TYPE; type <= MAX_ENTRIES; type++) {
+            boolean used = false;
+            for (CorrectEntry entry : entries) {
+                if (entry.num == type) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -140,15 +176,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_custom:
-                // Home is type 1 and school is type 2, so custom types start at 3; with two
-                // entries in the list, this opens type 5.
-                openCorrect(devicePosition, 3 + entries.size());
+                // Home is type 1 and school is type 2, so custom types start at 3. The lowest type
+                // no list entry uses is opened, so a gap left by a missing entry is filled instead
+                // of reopening an entry that already exists.
+                int customType = nextCustomType();
+                if (customType > 0) {
+                    openCorrect(devicePosition, customType);
+                }
                 break;
             case R.id.rl_home:
-                openCorrect(devicePosition, 1);
+                openCorrect(devicePosition, TYPE_HOME);
                 break;
             case R.id.rl_school:
-                openCorrect(devicePosition, 2);
+                openCorrect(devicePosition, TYPE_SCHOOL);
                 break;
         }
     }
@@ -159,8 +199,8 @@
             Intent intent = Routers.resolve(getContext(), "SecurityGuard://correct");
             intent.putExtra("PARAM", devicePosition);
             intent.putExtra("PARAM2", type);
-            // Request code 100 is not checked in onActivityResult, which reloads on any result.
-            startActivityForResult(intent, 100);
+            // REQUEST_CORRECT is not checked in onActivityResult, which reloads on any result.
+            startActivityForResult(intent, REQUEST_CORRECT);
         }
     }
 
